When MainActivity is recreated, for example after a configuration change or when the system restores it, the background music jumps back to the beginning of the track. Please let the music carry on from about where it was before the recreation. A normal fresh launch should still start the track from the top. The restart is audible and makes an ordinary recreation feel like a relaunch.

MainActivity builds its own MediaPlayer from musicResId in onCreate and sets isLooping to true. The comment in onDestroy says that the player is released there, so a player never outlives its activity instance. After a recreation the new instance therefore holds a freshly created player, whose position is zero. Nothing after the MediaPlayer.create call looks at savedInstanceState, so the place the old player had reached is lost and the track begins again.

The position belongs to one activity instance and its successor, which is the case the saved instance state exists for. I will write currentPosition into the bundle in onSaveInstanceState and seek the new player in onCreate, right after isLooping is set. The companion object already holds isShownIAP, which survives recreation, so a position or even the player could live there too. However, a player in the companion would clash with the release in onDestroy, and a position in the companion would also affect a later fresh launch in the same process. The bundle avoids both problems: it is null on a fresh launch, and it also covers the system restoring the activity after the process was killed.

Suppose the music is 42000 ms into a track of 90000 ms when the activity is recreated. At present the new player stays at 0. With the change, the bundle carries 42000, that value lies between 1 and the end of the track, and the player seeks to it before onCreate finishes. On a fresh launch savedInstanceState is null, so no seek happens and the track starts at 0 as it does now. Seeking does not start playback, so a user who has the music turned off hears nothing new. Playback is probably started from onResume, which runs after onCreate, so the seek comes before it.

A few cases need care. MediaPlayer.create can return null, so saving writes nothing without a player, and restoring returns early. A bundle without the key yields 0 from getInt, which falls outside the accepted range and leaves the player alone. A saved value can also be too large if an app update replaces the music file. For example, 42000 against a track of 30000 ms is ignored, and the music starts from the top. MediaPlayer.seekTo with a single argument may land slightly before the requested time, which is acceptable for background music.

No existing method changes its signature, so fragments that cast their activity to MainActivity and call handlePickEffect are unaffected. A test should recreate the activity with the player at a known position and check that the new player is close to that position. It should also check that a null bundle leaves the player at 0, and that a saved position beyond the duration does the same.

@@ -103,6 +103,11 @@
          * instance and survives recreation of MainActivity.
          */
         var isShownIAP = false
+
+        /**
+         * Key in the saved instance state for the background music position, in milliseconds.
+         */
+        private const val STATE_MUSIC_POSITION = "music_position"
     }
 
     /**
@@ -122,6 +127,8 @@
         // of mediaPlayer goes through ?. and music calls quietly do nothing in that case.
         mediaPlayer = MediaPlayer.create(this, musicResId)
         mediaPlayer?.isLooping = true
+        // Only seeks; whether the music actually plays is still decided by handleBackgroundMusic.
+        restoreMusicPosition(savedInstanceState)
 
         // Loaded once here; killSoundPoolPlayer in onDestroy frees it, and handlePickEffect plays
         // it on demand.
@@ -321,6 +328,28 @@
         super.onPause()
         handlePauseBgMusic()
         IronSource.onPause(this)
+    }
+
+    /**
+     * Keeps the music position for the next activity instance, which creates its own player and
+     * would otherwise start the track from the beginning. Nothing is stored without a player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaPlayer?.let { outState.putInt(STATE_MUSIC_POSITION, it.currentPosition) }
+    }
+
+    /**
+     * Moves the new player to the position saved by the previous instance. A position outside the
+     * track, possible when an app update replaces the music file, is ignored.
+     */
+    private fun restoreMusicPosition(savedInstanceState: Bundle?) {
+        val player = mediaPlayer ?: return
+        // getInt returns 0 when the key is missing, which the range check below leaves out.
+        val position = savedInstanceState?.getInt(STATE_MUSIC_POSITION) ?: return
+        if (position in 1 until player.duration) {
+            player.seekTo(position)
+        }
     }
 
     override fun onDestroy() {
